The member offers screen never shows that it is busy. It implements the screen callback, but its progress hook is empty. Whatever the offers fragment reports while it loads a member's offers is dropped, and the user sees a title and nothing else until the list appears. The screen should show a small loading indicator in its toolbar while the fragment reports work in progress, and hide it when loading ends. This should also hold after the activity is recreated, for example on rotation.

The activity builds a toolbar with a back arrow, reads the username extra, and on a fresh start adds a `MyOffersFragment` for that member. It implements `ScreenCallback`, and `setTitle` already forwards to `setScreenTitle`. `setProgressVisible(boolean b)`, however, has an empty body. The fragment talks to its host through that interface, so its loading signals almost certainly pass through this method. Today they go nowhere. The screen looks frozen or empty while the member's offers are fetched, which matters most on a slow connection.

My first thought is a spinner declared in the `activity_offers` layout. I would rather not rely on a view id I cannot confirm exists in that layout, and the layout may be shared. The toolbar is found in `onCreate` and is already the place this screen uses for its chrome. A `ProgressBar` created in code and added to the toolbar with end gravity keeps the whole feature inside this class. I use the small platform style (`android.R.attr.progressBarStyleSmall`) with wrap-content layout params so it sits beside the title and does not stretch to the toolbar's height. It needs imports for `Gravity`, `View` and `ProgressBar`.

Timing is the subtle part. On a fresh start the fragment is added with `commitAllowingStateLoss`, which runs after `onCreate` returns, so the toolbar and the spinner exist before the fragment can call back. After recreation it is different. The comment in `onCreate` notes that the fragment manager restores the existing fragment, and that restoration probably happens inside `super.onCreate`, before `setContentView` and before the toolbar exists. A fragment that reports progress from its own `onCreate` would then call `setProgressVisible` while there is no bar to show. So I keep the last requested state in a field, separate from the view. `setProgressVisible` records the request and then tries to apply it. Building the bar in `onCreate` applies whatever has been requested so far. A shared helper does the apply step and does nothing while the bar is still null, so early calls are neither lost nor able to crash.

Threading is a second concern. Loading callbacks in the fragment may arrive from a network callback that is not on the main thread. I cannot rule that out from here. `runOnUiThread` runs the body immediately when already on the main thread and posts it otherwise. Wrapping the body in it keeps both the field and the view touched only on the main thread, at no cost in the common case.

The initial state of the field is false, so the spinner starts out hidden. I use `View.GONE` rather than `INVISIBLE` so that the hidden spinner takes no space at the end of the toolbar and the title keeps its full width. I rename the parameter from `b` to `visible`. This is source-compatible, because parameter names are not part of the interface contract.

Take a fresh start where the fragment calls `setProgressVisible(true)` and later `setProgressVisible(false)`. Today both calls do nothing and the toolbar shows only the username. With the new lines, the first call makes the small spinner visible at the end of the toolbar and the second sets it to gone. Now take a rotation where the restored fragment calls `setProgressVisible(true)` during `super.onCreate`. The request is stored and `progressBar` is still null, so nothing is touched. A few lines later the bar is built, the stored true is applied, and the spinner shows until the fragment reports false.

The error path stays as it is. When the intent or the username is missing, the exception is still logged to Crashlytics and the activity finishes. The spinner has already been added hidden by then, which is harmless. `setTitle`, `getActivity`, the intent extra key and the fragment tag are unchanged. Existing callers that start this activity with a username, or follow into it in the buying test, behave as before apart from the new indicator.

A test should pin down three things. The spinner is gone right after a fresh start. It becomes visible after `setProgressVisible(true)` and goes back to gone after `setProgressVisible(false)`. After the activity is recreated with a pending true request, it is visible. A call made off the main thread should also end up applied once the main looper runs.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import ch.zalridex.android.R;
 import ch.zalridex.android.callback.ScreenCallback;
@@ -17,6 +20,13 @@
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
 public class MemberOffersActivity extends NavigationActivity implements ScreenCallback {
+    // Small spinner at the end of the toolbar, shown while the offers fragment reports loading.
+    // It stays null until onCreate has built the toolbar.
+    private ProgressBar progressBar;
+    // Last visibility requested through setProgressVisible, kept so that a request made before
+    // the spinner exists is applied as soon as it is built.
+    private boolean progressRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +35,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        toolbar.addView(progressBar, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        applyProgressVisibility();
         if (getIntent() != null) {
             String username = getIntent().getStringExtra("ch.zalridex.android.extra_username");
             if (username != null && !username.isEmpty()) {
@@ -51,8 +66,20 @@
     }
 
     @Override
-    public void setProgressVisible(boolean b) {
+    public void setProgressVisible(boolean visible) {
+        // A restored fragment may report progress from inside super.onCreate, before the toolbar
+        // exists, and loading callbacks may arrive off the main thread. The request is therefore
+        // recorded on the main thread and applied once the spinner is there.
+        runOnUiThread(() -> {
+            progressRequested = visible;
+            applyProgressVisibility();
+        });
+    }
 
+    private void applyProgressVisibility() {
+        if (progressBar != null) {
+            progressBar.setVisibility(progressRequested ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
